The secret turret opens fire the moment it has a target, whether or not it is facing it. The turret turns at a limited rate, but the first bolt of a burst goes out on the very next tick, spawned at a muzzle point computed from the current heading and then sent straight at the target. A turret that acquires something behind it fires from the wrong side of its body, sometimes back through itself. The turret should hold fire until its barrel is roughly lined up, and then start the burst. A target that is already lined up should be handled exactly as today.

Every server tick with a live attack target, the update override calls aimAt and then advances cycle. On the bolt beats of the cycle it calls fireBolt, provided mayShoot and func_70685_l pass. aimAt only moves field_70177_z and field_70125_A by at most TURN_RATE, 20 degrees, per call through approach. fireBolt ignores the heading when it picks a direction: it takes the point from muzzle(), which depends on field_70177_z and field_70125_A, and sends the bolt along the straight line from that point to the target's aim point. So the barrel's position follows the body, but the bolt's direction does not. Nothing ties the shot to whether the turret is actually facing its target.

The cycle comment spells out the consequence: "The first tick with a target moves it to 1, which is a bolt beat, so fire starts at once." Take a stationary target found directly behind the turret on a level plane. On the upkeep tick, findTarget returns it, func_70624_b stores it, and the upkeep's own aimAt swings 20 degrees, which leaves 160 to go. On the next tick, live is set, aimAt swings another 20 (140 left), cycle goes from 0 to 1, and fireBolt runs. At that moment the muzzle sits about 1.5 blocks in front of a body that still faces 140 degrees away. The bolt spawns on the far side and is aimed back across the turret. The bolt on beat 5 also goes out while the turret is still turning. That is the bug: bolts appear from the side or back of the model, and their path can cross the turret itself.

The fix belongs in the tick loop and in aimAt. aimAt already computes wantYaw and wantPitch, and after stepping it knows how far the body still is from them. I will have it return true when the remaining gap on both axes is within a new tolerance. Yaw uses MathHelper.func_76142_g, the same wrap approach uses. That way a target just across the ±180 seam counts as close and not as 360 degrees off. The tolerance must be at least as large as any gap approach can leave behind when the target is still, and any positive value meets that. I will use 10 degrees. fireBolt always aims from the muzzle at the target, so a small residual only shifts the spawn point slightly around the pivot, and the bolt still travels the right way.

With that flag I change two things in the loop. First, an idle turret (cycle 0) stays idle until it is lined up, so the burst opens on the first aligned tick and its first beat still fires at once. Second, every bolt beat also requires the flag, so a beat that lands while the turret is out of line is skipped instead of fired sideways. Once a burst has started, the cycle keeps advancing whether or not the turret is aimed. If I froze it instead, a target that kept slipping out of the arc would also stretch out the cooldown, and the fixed 40-tick rhythm would fall apart. When the cycle wraps past CYCLE_TICKS, it returns to 1 only if the turret is lined up. Otherwise it falls back to 0, so the next burst also waits for alignment and does not begin with wasted beats.

I considered a second approach: leave the cycle alone and make fireBolt launch along the barrel vector rather than toward the target. That would change where every aligned shot lands and make the bolts miss moving targets. It also reaches into fireBolt, which is correct once the turret is facing the right way. Gating the timing fixes the visible problem and leaves the shot itself untouched.

The same example under the new lines: the upkeep swing leaves 160 degrees. The following ticks leave 140, 120, down to 20, and none of those counts as lined up, so cycle stays 0 and nothing fires. On the eighth tick after acquisition the gap reaches 0, aimAt returns true, cycle becomes 1 and the first bolt leaves along the barrel. For a target already straight ahead, aimAt returns true on the first tick, cycle goes to 1 and the turret fires on the same tick as before, so the aligned case does not change.

Edge cases. A target directly above or below the muzzle gives a pitch near ±90. aimAt clamps nothing, and approach reaches it in steps, so the check still becomes true once the turret has turned. The upkeep still calls aimAt(target) after engaging and discards the boolean. That is allowed, and that extra step only brings the turret closer. When the target dies or is dropped, live becomes null and the existing else branch still resets cycle to 0. Ammo use does not change, since fireBolt is simply called on fewer ticks while the turret swings. The empty-ammo warning path in fireBolt still runs on any beat that does fire.

Two comments become false and need rewording: the one on cycle, which promises that fire starts at once, and the one in the loop that lists the bolt beats as though they always fire. I will restate the beat list with the new aiming condition.

Callers see no signature change. aimAt is private, and mayShoot, sameSide and the ammo accessors stay as they are, so the packet handlers and EntityRayShot are unaffected. The synced ENGAGED flag is still written only by the upkeep, so a turret that is turning toward a target already reports engaged. That is accurate, because it has a target and is loaded.

A test should place a loaded turret with yaw 0 and a hostile mob directly behind it. It should check that no bolt is spawned and no ammo is spent until the yaw is within 10 degrees of the wanted value, and that the first bolt appears on that tick. A second case should put the mob straight ahead and confirm that a bolt is spawned on the first tick after acquisition, the same as now.

@@ -72,6 +72,12 @@
      * then the last 10).
      */
     private static final float TURN_RATE = 20.0F;  // degrees per tick
+    /**
+     * How far, in degrees on both yaw and pitch, the body may still be from facing the target and
+     * count as lined up. Bolts are only fired when lined up, so they leave along the barrel rather
+     * than out of the side or back of the turret while it is still swinging round.
+     */
+    private static final float AIM_TOLERANCE = 10.0F;
 
     /**
      * Null means no side: mayShoot then refuses every target and announceEmpty stays silent.
@@ -259,8 +265,9 @@
     private static final int CYCLE_TICKS = FIRING_TICKS + BURST_COOLDOWN;
 
     /**
-     * 0 means idle. The first tick with a target moves it to 1, which is a bolt beat, so fire
-     * starts at once.
+     * 0 means idle. It leaves 0 only on a tick when aimAt reports the turret lined up with its
+     * target, moving to 1, which is a bolt beat, so fire starts as soon as the turret faces the
+     * target.
      */
     private int cycle;   // where it is in the fire-and-cooldown cycle, 1..CYCLE_TICKS
 
@@ -319,16 +326,22 @@
         // Aiming and the burst run every tick; target upkeep runs once a second.
         EntityLivingBase live = func_70638_az();
         if (live != null && live.func_70089_S()) {
-            aimAt(live);
-            // Wraps 40 back to 1 so the cycle repeats.
-            cycle++;
-            if (cycle > CYCLE_TICKS) {
-                cycle = 1;
-            }
-            // Bolt beats are cycles 1, 5, 9, 13 and 17, and 21 to 40 is the rest. mayShoot and
-            // func_70685_l are rechecked for each bolt, so a target that stops qualifying is not
-            // shot while the upkeep is still pending.
-            if (cycle <= FIRING_TICKS && (cycle - 1) % BOLT_EVERY == 0
+            boolean onTarget = aimAt(live);
+            // An idle turret stays idle while it swings round, so a burst only opens once lined
+            // up. A started burst keeps its rhythm whether or not the turret is lined up.
+            if (cycle > 0 || onTarget) {
+                cycle++;
+                if (cycle > CYCLE_TICKS) {
+                    // Wraps 40 back to 1 when lined up; otherwise go idle and wait to line up
+                    // before the next burst.
+                    cycle = onTarget ? 1 : 0;
+                }
+            }
+            // Bolt beats are cycles 1, 5, 9, 13 and 17, and 21 to 40 is the rest. A beat fires only
+            // when the turret is lined up; one that falls while it is off target is skipped.
+            // mayShoot and func_70685_l are rechecked for each bolt, so a target that stops
+            // qualifying is not shot while the upkeep is still pending.
+            if (onTarget && cycle <= FIRING_TICKS && (cycle - 1) % BOLT_EVERY == 0
                     && mayShoot(live) && func_70685_l(live)) {
                 fireBolt(live);
             }
@@ -372,7 +385,12 @@
         com.lanbetia.agentsforhire.shop.TurretAttacks.run(this, target, SHOOT_EVERY);
     }
 
-    private void aimAt(EntityLivingBase target) {
+    /**
+     * Turns one step toward the target.
+     *
+     * @return true when, after the step, both yaw and pitch are within AIM_TOLERANCE of facing it
+     */
+    private boolean aimAt(EntityLivingBase target) {
         double dx = target.field_70165_t - field_70165_t;
         double dz = target.field_70161_v - field_70161_v;
         double flat = Math.sqrt(dx * dx + dz * dz);
@@ -390,6 +408,12 @@
         field_70761_aq = field_70177_z;
         field_70759_as = field_70177_z;
         field_70125_A = approach(field_70125_A, wantPitch);
+
+        // What is left of the swing, wrapped like approach does, so a target just across the
+        // -180..180 seam counts as close.
+        float yawLeft = MathHelper.func_76142_g(wantYaw - field_70177_z);
+        float pitchLeft = MathHelper.func_76142_g(wantPitch - field_70125_A);
+        return Math.abs(yawLeft) <= AIM_TOLERANCE && Math.abs(pitchLeft) <= AIM_TOLERANCE;
     }
 
     private static float approach(float from, float to) {
